The tests that capture what the send port receives only look at it loosely. The live test is happy with one header-like pair of bytes near the start. The relay tests count a filler byte anywhere, so a stream with the station's title blocks still mixed in would pass. Nothing checks that encoded sound returns after a fallback, or that a refused server gets no audio. Please make these tests check that the received stream is one a listener could play: whole, consecutive MP3 frames at the announced bit rate, and relayed audio free of station metadata.

The loopback Source already keeps every byte it is sent after it answers the password line, so the evidence for a broken stream is there. What is missing is a way to read it. Today it offers the raw bytes and the same bytes as ISO-8859-1 text, and each test makes do with whatever it can spot in them.

In the live test the body is cut out by hand after the blank line, and then any offset below 2000 where one byte is 0xFF and the next, masked with 0xE6, equals 0xE2 is enough. That shows something header-shaped came through early on. It says nothing about the rest of the roughly 20000 bytes the test waited for.

A concrete input makes the gap plain. Suppose the body starts FF FB 90 and is followed by 20000 bytes of zeros. The present check finds its pair at offset 0 and passes. An MP3 decoder would find a single frame of silence or rubbish and then nothing it can sync to. The same happens if the sender drops half a buffer somewhere in the middle: the early header is untouched and the test stays green.

The relay checks have a similar hole. They count 0x55 over the whole capture and want at least 3000. Should the title blocks leak into the output, three station blocks would arrive as 1000 filler bytes, a length byte and 48 bytes of title, repeated. The count is still 3000, so the test passes on a stream that would crackle once every block. The longest unbroken run in that same input is only 1000.

So I want the tests to follow the stream the way a player does. A Layer III header carries everything needed to know where the next header must be: version, bit rate, sample rate and padding. For FF FB 90 that is 144 * 128 * 1000 / 44100, which integer division makes 417 bytes, and the padding bit makes it 418. If a valid header stands exactly there, and again after that one, the chain is real sound and not a coincidence.

I could simply tighten the existing scan, for instance by asking for several header pairs instead of one. That still would not notice a gap, because a scan finds pairs wherever they are. A decoder library would do the job thoroughly, but it would be a new dependency for a few dozen lines of arithmetic. Walking the headers needs only the standard library and tells me the exact byte where the stream breaks.

The walker has to cope with a few awkward inputs. A capture is a snapshot of a live stream, so its last frame is usually cut off, and I count a frame only when all its bytes are present. Reserved versions, the free and invalid bit rate codes and the reserved sample rate are refused. A chain shorter than three frames is ignored, so a chance match in other data does not pass as sound.

For the live stream I then require that the chain starts below offset 2000, which keeps the old limit, that every frame runs at 128 kbps, and that what is left after the last frame is no longer than a frame. The 128 comes from the icy-br header the same test already demands. The leftover may equal the last frame's size, because a 417-byte frame can be followed by a padded 418-byte one of which 417 bytes have arrived. With the zeros example above no chain of three exists at all, so the test fails.

I am assuming the encoder works at a constant bit rate, which the advertised value suggests but which is probably best confirmed by running the test. If it turned out to vary, the bit rate assertion would be the one to question, not the chain.

The push-to-talk test gets the same check after the echo preset has changed on the live mixer. At the moment it compares two separate Mixers and never looks at what went out. Waiting for 4000 further bytes and then checking the entire body shows that switching the effect mid-broadcast leaves the frame sequence intact.

For the relay I replace the count with the longest run of 0x55 in the body and keep the limit of 3000. A run that long has to span several station blocks, so it can only exist once the blocks between them have been taken out. It also implies the old count. In the relay test I additionally require that the text StreamTitle does not occur anywhere in the capture, which catches a single block slipping through early or late.

The fallback test ends its waiting when fallbackActive turns false, and that is only a flag. A sender that cleared it but kept pushing relayed bytes, or nothing, would satisfy it. I note the body length at that moment and wait for ten chained frames beyond it. Filler left over from the relay does no harm, since 0x55 never matches the first header byte and the walker moves past it.

The refused password case deserves a check on the wire too. It asserts the message and the button but lets go of its Source, so nobody asks what the server was sent. I keep hold of it, wait for the connection to close, and expect an empty body. This does rely on the error path closing its socket, as I would expect it to; if it does not, that is a leak worth hearing about.

Because the walker now carries the weight of several tests, it needs one of its own with hand-made frames. Five stray bytes and then frames of 417, 418, 418 and 417 bytes must give starts at 5, 422, 840 and 1258. Cutting the last byte must leave three frames, a stray byte between frames must leave none, and plain filler must leave none. That pins the size arithmetic and the two ways it could be too generous, so a failure elsewhere can be read as a fault in the stream.

@@ -123,6 +123,77 @@
          * offsets into bytes().
          */
         fun text() = String(bytes(), Charsets.ISO_8859_1)
+        /**
+         * The audio after the blank line that ends the headers. Empty until that line has arrived.
+         */
+        fun body(): ByteArray {
+            val b = bytes()
+            val end = String(b, Charsets.ISO_8859_1).indexOf("\r\n\r\n")
+            return if (end < 0) ByteArray(0) else b.copyOfRange(end + 4, b.size)
+        }
+    }
+
+    /** One MPEG Layer III frame: its offset, its length in bytes and its bit rate. */
+    private class Frame(val at: Int, val size: Int, val kbps: Int)
+
+    // Indexed by the four bit rate bits of the header. 0 means "free" and is refused below.
+    private val mpeg1Kbps = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+    private val mpeg2Kbps = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+    private val mpeg1Hz = intArrayOf(44100, 48000, 32000)
+
+    /**
+     * Reads the frame whose header stands at the given offset. The result is null when there is no
+     * valid Layer III header there, or when the frame runs past the end of the bytes.
+     */
+    private fun frameAt(b: ByteArray, at: Int): Frame? {
+        if (at + 4 > b.size) return null
+        val h1 = b[at + 1].toInt() and 0xFF
+        val h2 = b[at + 2].toInt() and 0xFF
+        // 0xFF plus the top three bits of the next byte form the sync word, and masking with 0xE6
+        // also requires layer bits 01, meaning Layer III.
+        if ((b[at].toInt() and 0xFF) != 0xFF || (h1 and 0xE6) != 0xE2) return null
+        val version = (h1 shr 3) and 3   // 3 = MPEG-1, 2 = MPEG-2, 0 = MPEG-2.5, 1 = reserved
+        val rate = h2 shr 4
+        val hz = (h2 shr 2) and 3
+        if (version == 1 || rate == 0 || rate == 15 || hz == 3) return null
+        val mpeg1 = version == 3
+        val kbps = (if (mpeg1) mpeg1Kbps else mpeg2Kbps)[rate]
+        // MPEG-2 halves the sample rates and MPEG-2.5 quarters them.
+        val sampleRate = mpeg1Hz[hz] shr (if (mpeg1) 0 else if (version == 2) 1 else 2)
+        val size = (if (mpeg1) 144 else 72) * kbps * 1000 / sampleRate + ((h2 shr 1) and 1)
+        return if (at + size > b.size) null else Frame(at, size, kbps)
+    }
+
+    /**
+     * The first frames at or after from that follow one another without a gap. Fewer than three in
+     * a row could be chance, so they are passed over.
+     */
+    private fun frames(b: ByteArray, from: Int = 0): List<Frame> {
+        for (start in from until b.size) {
+            val chain = generateSequence(frameAt(b, start)) { frameAt(b, it.at + it.size) }.toList()
+            if (chain.size >= 3) return chain
+        }
+        return emptyList()
+    }
+
+    /**
+     * Fails unless the body is one chain of 128 kbps frames from near its start up to a last frame
+     * that may still be arriving.
+     */
+    private fun assertUnbrokenMp3(body: ByteArray) {
+        val chain = frames(body)
+        assertTrue("no frames near the start", chain.isNotEmpty() && chain.first().at < 2000)
+        assertEquals(listOf(128), chain.map { it.kbps }.distinct())
+        val end = chain.last().at + chain.last().size
+        assertTrue("stream breaks at byte $end", body.size - end <= chain.last().size)
+    }
+
+    /** Length of the longest unbroken run of 0x55, the byte station() plays as its audio. */
+    private fun longestRun(b: ByteArray): Int {
+        var best = 0
+        var run = 0
+        for (x in b) { run = if (x == 0x55.toByte()) run + 1 else 0; if (run > best) best = run }
+        return best
     }
 
     /**
@@ -135,6 +206,24 @@
         val p = Profile(name = "테스트", host = "127.0.0.1", port = port, password = "pw", sendPort = src.server.localPort)
         a.store.save(p); a.store.setCurrent(p.id)
         a.startBroadcast()
+    }
+
+    @Test
+    fun frameReaderAcceptsOnlyWholeFramesThatFollowOneAnother() {
+        // FF FB 90 is MPEG-1 Layer III at 128 kbps and 44.1 kHz, 417 bytes long. The padding bit
+        // (0x02) adds one byte.
+        fun frame(pad: Boolean) = ByteArray(if (pad) 418 else 417).also {
+            it[0] = 0xFF.toByte(); it[1] = 0xFB.toByte(); it[2] = (if (pad) 0x92 else 0x90).toByte()
+        }
+        val whole = ByteArray(5) + frame(false) + frame(true) + frame(true) + frame(false)
+        val chain = frames(whole)
+        assertEquals(listOf(5, 422, 840, 1258), chain.map { it.at })
+        assertTrue(chain.all { it.kbps == 128 })
+        // A last frame that is one byte short does not count.
+        assertEquals(3, frames(whole.copyOf(whole.size - 1)).size)
+        // A stray byte between the frames breaks the chain, and filler holds no frames at all.
+        assertTrue(frames(frame(false) + ByteArray(1) + frame(true) + ByteArray(1) + frame(false)).isEmpty())
+        assertTrue(frames(ByteArray(3000) { 0x55 }).isEmpty())
     }
 
     @Test
@@ -180,13 +269,9 @@
         // The password line comes first, and its '\r' was kept by Source.
         assertTrue(t.startsWith("pw\r"))
         assertTrue(t.contains("icy-br:128\r\n") && t.contains("content-type:audio/mpeg"))
-        // The body starts after the blank line that ends the headers. The text index is valid in
-        // bytes because of ISO-8859-1.
-        val body = src.bytes().drop(t.indexOf("\r\n\r\n") + 4)
-        // Looks for an MPEG audio frame header in the first 2000 body bytes. 0xFF plus the top
-        // three bits of the next byte form the sync word, and masking with 0xE6 also requires
-        // layer bits 01, meaning Layer III, for any version.
-        assertTrue((0 until 2000).any { (body[it].toInt() and 0xFF) == 0xFF && (body[it + 1].toInt() and 0xE6) == 0xE2 })
+        // After the headers come whole frames at the announced bit rate, each starting where the
+        // one before it ends.
+        assertUnbrokenMp3(src.body())
         assertEquals("방송 중", text(a, R.id.txtState))
         a.findViewById<View>(R.id.btnBroadcast).performClick()
         assertFalse(a.live)
@@ -198,10 +283,14 @@
     fun wrongPasswordEndsInTheErrorState() {
         online()
         val a = launch()
-        goLive(a, Source("invalid password"))
+        val src = Source("invalid password")
+        goLive(a, src)
         idleUntil("error state") { !a.live }
         assertTrue(text(a, R.id.txtState).startsWith("비밀번호가 맞지 않습니다"))
         assertEquals("방송 시작", text(a, R.id.btnBroadcast))
+        // A server that refused must be let go without having been sent any sound.
+        idleUntil("refused stream closed") { src.closed }
+        assertEquals(0, src.body().size)
     }
 
     @Test
@@ -237,6 +326,10 @@
             Mixer().run { fx.preset(level); val out = ShortArray(2304); repeat(40) { process(tone, ShortArray(2304), true, false, 1f, out) }; out }
         }
         assertFalse(mixes[0].contentEquals(mixes[1]))
+        // Changing the preset in the middle of the broadcast must not tear the outgoing stream.
+        val sent = src.body().size
+        idleUntil("stream after the echo change") { src.body().size > sent + 4000 }
+        assertUnbrokenMp3(src.body())
         a.stopBroadcast()
         ShadowAudioRecord.clearSource()
     }
@@ -270,9 +363,10 @@
         val src = Source("OK2")
         goLive(a, src)
         idleUntil("relayed title") { text(a, R.id.txtRelay).contains("테스트 곡") }
-        // At least 3000 bytes of 0x55 means at least three station blocks' worth of audio reached
-        // the send socket.
-        idleUntil("relayed bytes") { src.bytes().count { it == 0x55.toByte() } >= 3000 }
+        // The station puts a title block after every 1000 bytes, so 3000 bytes of 0x55 in one run
+        // means that the blocks were taken out and the audio around them joined up.
+        idleUntil("relayed bytes") { longestRun(src.body()) >= 3000 }
+        assertFalse(src.text().contains("StreamTitle"))
         // Push-to-talk is disabled while relaying.
         assertFalse(a.findViewById<View>(R.id.btnPtt).isEnabled)
         a.stopBroadcast()
@@ -302,10 +396,13 @@
         // With a silent mic and a 15 s limit, the engine must switch to the relay and show the
         // station's title.
         idleUntil("fallback") { e.fallbackActive && text(a, R.id.txtRelay).contains("테스트 곡") }
-        idleUntil("relayed bytes") { src.bytes().count { it == 0x55.toByte() } >= 3000 }
+        idleUntil("relayed bytes") { longestRun(src.body()) >= 3000 }
         loud = true
         a.findViewById<View>(R.id.tgLock).performClick()
         idleUntil("back from fallback") { !e.fallbackActive }
+        // The flag alone is not enough: encoded sound must follow the relayed bytes on the wire.
+        val back = src.body().size
+        idleUntil("mp3 frames after the relay") { frames(src.body(), back).size >= 10 }
         a.stopBroadcast()
         ShadowAudioRecord.clearSource()
     }
